A board energy calibration stores a board-wide default plus an array of per-channel calibrations, but the array is all there is to work with. A fresh memento has no array, so setting any channel fails. A channel past the current length cannot be set. There is no way to grow or shrink the array without rebuilding it by hand. Callers also cannot ask which calibration actually applies to a channel, even though an empty slot clearly means "use the default". The memento should handle channel storage itself and answer "what calibration is in effect here" directly.

Right now the class is a thin holder for `defaultCalibration` and the `channels` array. `getChannel` and `setChannel` index straight into `channels`. `getChannels` and `setChannels` hand the raw array in and out. Nothing creates the array, so after `new BoardEnergyCalibrationMemento()` the field is null. The export controller avoids this because it always builds an array first and passes it to `setChannels`. Any other caller that tries `setChannel(0, x)` on a fresh memento gets a NullPointerException.

Even with an array in place, `setChannel` only works inside the bounds the caller happened to choose up front. Take a memento holding two channels with default D. Today `setChannel(4, X)` throws ArrayIndexOutOfBoundsException for index 4. Growing it means copying the array, placing the new entry and calling `setChannels` again. That is plumbing the memento should own, since the array exists only to serve it.

The other gap is semantic. A memento has a default calibration and per-channel entries, and the natural reading of a null entry is "this channel follows the default". Nothing in the class says so. Every consumer that wants the calibration for channel i has to write the same fallback: check the bounds, check for null, and fall back to `getDefaultCalibration()`. The export path probably has its own version of this when it applies channel values. I want that rule written once, next to the data it interprets.

So the feature has three parts. First, a channel count that can be read and set. `getChannelCount()` returns 0 when no array exists, otherwise its length. `setChannelCount(int)` resizes while keeping existing entries. Second, `setChannel` grows the storage on demand. Third, two queries: `hasOwnCalibration(int)` says whether a channel carries its own entry, and `getEffectiveCalibration(int)` returns that entry or, failing it, the default.

I considered allocating an empty array in a constructor so that `channels` is never null. That would change observable results. A freshly unmarshalled or freshly built memento with no channel elements would return an empty array from `getChannels()` instead of null, and `equals` between old and new instances would shift. The controller compares `board.getChannelCount()` with `memento.getChannels().length`, and I don't want to alter what that comparison sees. So the field stays lazily created: `getChannelCount()` treats null as zero, and only `setChannelCount` or a growing `setChannel` allocates.

For resizing, `Arrays.copyOf` already does what I need. It keeps the leading entries, truncates when shrinking and pads with nulls when growing. The class already imports `java.util.Arrays` for `deepHashCode` and `deepEquals`, so no new import is needed. A negative count is a caller error and gets an IllegalArgumentException with the count in the message. Letting `Arrays.copyOf` throw NegativeArraySizeException would be less clear, and on a null array we would get the same failure from `new`.

In `setChannel` I add an explicit check for a negative index and throw ArrayIndexOutOfBoundsException with that index. That is the exception the plain array access throws today for a negative index on an existing array, so callers who already catch it see no difference. Without the check, a negative index on a memento with no array would surface as a NullPointerException, which is misleading. When the index is at or past `getChannelCount()`, I call `setChannelCount(channel + 1)` before storing. The channels created in between are null, so by the new rule they follow the default. Passing a null calibration stays legal and now has a documented meaning: the channel goes back to the default.

`getChannel` keeps its behaviour exactly, including throwing on out-of-range indices. Something may rely on it as a strict accessor. I only extend its javadoc to say the result can be null and to point to `getEffectiveCalibration` for the resolved value. `hasOwnCalibration` is written to never throw. Negative or out-of-range indices, or a missing array, just give false, because "does this channel have its own calibration" has a clean answer in all of those cases. `getEffectiveCalibration` builds on that, so it also never throws on an index. For a channel outside the array it returns the default, which matches how a board with more channels than stored entries should behave. If the default itself is null, the method returns null. I document that the result is the default rather than promise non-null.

To walk through examples: start with a memento with `channels` of length 2, entries A and null, default D. Today `getChannel(1)` gives null, `getChannel(5)` throws, and `setChannel(4, X)` throws. With the change, `getChannel(1)` still gives null and `getChannel(5)` still throws. `hasOwnCalibration(0)` is true, `hasOwnCalibration(1)` is false, and `getEffectiveCalibration(1)` and `getEffectiveCalibration(5)` both give D. After `setChannel(4, X)` the count is 5 with entries A, null, null, null, X, so `getEffectiveCalibration(3)` gives D and `getEffectiveCalibration(4)` gives X. On a brand-new memento, `setChannel(0, X)` used to throw NullPointerException. Now it creates a one-element array holding X.

The XML shape does not change. Access is field-based, the new methods have no matching fields, and nothing new is annotated. The `channel` elements and `defaultCalibration` serialise exactly as before, so saved calibration files stay readable both ways. `hashCode` and `equals` already use `deepHashCode` and `deepEquals` over the array, so a memento grown through `setChannel` compares equal to one built with `setChannels` on an array of the same content. Neither needs touching.

Nothing else in the class has to change. `getChannels` and `setChannels` keep handing the same array reference in and out. The export controller's length check and its direct `getChannels()[i]` reads behave as today. I resize by replacing the field, so an array a caller passed to `setChannels` is not mutated when it later grows. The caller's old reference simply stops being the stored one, which is worth noting in the `setChannelCount` doc.

Tests should pin down a few things. `getChannelCount()` is 0 on a fresh memento, and `getChannels()` is still null there. `setChannel` past the end grows the array and pads with nulls. `setChannelCount` shrinking drops trailing entries and growing keeps leading ones. A negative count throws IllegalArgumentException, and a negative index in `setChannel` throws ArrayIndexOutOfBoundsException even with no array. `getEffectiveCalibration` returns the channel's own entry, the default for a null slot, and the default for an index past the end. Finally, a marshal/unmarshal round trip of a grown memento yields an equal object.

@@ -33,8 +33,27 @@
     }
 
     /**
+     * Returns the calibration actually applied to the channel with index
+     * {@code channel}: its own calibration if it has one, the default
+     * calibration otherwise (also for indices outside the stored channels).
+     *
+     * @param channel index of the channel
+     * @return the calibration in effect for the channel
+     */
+    public EnergyCalibrationMemento getEffectiveCalibration(final int channel)
+    {
+        if (hasOwnCalibration(channel))
+        {
+            return channels[channel];
+        }
+        return defaultCalibration;
+    }
+
+    /**
      * @param channel channel to get calibration for
-     * @return the channel with index {@code channel}
+     * @return the channel with index {@code channel}; may be {@code null} when
+     *         the channel follows the default, see
+     *         {@link #getEffectiveCalibration(int)}
      */
     public EnergyCalibrationMemento getChannel(final int channel)
     {
@@ -42,14 +61,38 @@
     }
 
     /**
-     * Sets the channel with index {@code channel}
+     * @param channel index of the channel to check
+     * @return {@code true} if the channel with index {@code channel} has a
+     *         calibration of its own, {@code false} if it follows the default
+     */
+    public boolean hasOwnCalibration(final int channel)
+    {
+        return channel >= 0
+               && channel < getChannelCount()
+               && channels[channel] != null;
+    }
+
+    /**
+     * Sets the channel with index {@code channel}. If the index lies beyond
+     * the current number of channels, the channels are extended to hold it;
+     * the channels added in between follow the default calibration. A
+     * {@code null} calibration makes the channel follow the default.
      *
      * @param channel  index of the channel being updated
      * @param calibration calibration value for the given channel
+     * @throws ArrayIndexOutOfBoundsException if {@code channel} is negative
      */
     public void setChannel(final int channel,
                            final EnergyCalibrationMemento calibration)
     {
+        if (channel < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(channel);
+        }
+        if (channel >= getChannelCount())
+        {
+            setChannelCount(channel + 1);
+        }
         channels[channel] = calibration;
     }
 
@@ -67,6 +110,35 @@
     public void setChannels(final EnergyCalibrationMemento[] channels)
     {
         this.channels = channels;
+    }
+
+    /**
+     * @return the number of channels held, {@code 0} if none were set
+     */
+    public int getChannelCount()
+    {
+        return channels == null ? 0 : channels.length;
+    }
+
+    /**
+     * Resizes the channels to {@code channelCount} entries. Calibrations of
+     * channels below the new count are kept; new channels follow the default
+     * calibration. A new array is always stored, so an array previously
+     * passed to {@link #setChannels(EnergyCalibrationMemento[])} is not
+     * modified.
+     *
+     * @param channelCount the new number of channels
+     * @throws IllegalArgumentException if {@code channelCount} is negative
+     */
+    public void setChannelCount(final int channelCount)
+    {
+        if (channelCount < 0)
+        {
+            throw new IllegalArgumentException("Negative channel count: " + channelCount);
+        }
+        channels = channels == null
+                   ? new EnergyCalibrationMemento[channelCount]
+                   : Arrays.copyOf(channels, channelCount);
     }
 
     @Override
